When a logged-out user taps the mine tab, or swipes onto the mine page, the app sends them to the login screen. After they log in successfully, the main screen always jumps back to the home page. They then have to find and tap mine again to reach the page they asked for in the first place.

After a login that started from the mine page, the main screen should open the mine page. Any other login should keep returning to home. Choosing another tab in between, or logging out, should cancel that return.

Today there are two routes to the login screen from the mine page. In the navigation listener, the navigation_mine case checks `UserManager.judgeLoginState`. When the user is logged out, it re-checks menu item 0, starts FragmentActivity with type 38 and returns false. In `onPageSelected`, a swipe onto position 4 while logged out starts the same screen, then calls `setCurrentItem(0)` and checks item 0. Neither route remembers why the login screen was opened. When the login event arrives in `onEvent`, the EVENT_TYPE_LOGIN branch calls `setCurrentItem(0)` and checks item 0 without any condition. Only after that does it call `setLoginState(this, true)`.

I want a single boolean on the activity that records a pending request for the mine page. The login branch of `onEvent` reads it and then clears it. I prefer this to storing a full target page index. Only page 4 is gated behind login, so only that page can be "interrupted", and a boolean makes that obvious.

The order of calls in the login branch matters. `setCurrentItem(4)` dispatches `onPageSelected(4)` synchronously. That listener calls `judgeLoginState` and would treat the user as logged out if the state were not saved yet. It would then bounce them back to the login screen. So the branch must call `setLoginState(this, true)` before it moves the pager. This probably depends on `judgeLoginState` reading what `setLoginState` writes, which still has to be checked. I apply the same order to the page-0 case and to logout so the two branches read alike. The comment that described the old order has to be rewritten.

Clearing the request needs care. A swipe to 4 while logged out runs `setCurrentItem(0)` inside `onPageSelected`, and that dispatches `onPageSelected(0)` re-entrantly. I want every ordinary page selection, the else branch, to drop a stale request. For that to work, the redirect branch must set the flag after its own jump to page 0, not before. Otherwise the nested call would wipe it immediately.

Not every tab choice reaches the else branch. Tapping the tab for the page the pager is already on does not fire a page selection. So the navigation listener also clears the flag for any item other than navigation_mine. The mine case sets it just before returning false. Logout clears it as well, so a later login from elsewhere lands on home.

Example one: the user is on page 0, logged out, and taps mine. Today, after logging in, they stay on page 0 with item 0 checked. With the new lines, `setLoginState` runs first, the target is 4 and the pager moves to page 4. `onPageSelected(4)` now takes the else branch, checks item 4 and clears the flag. The login branch itself also checks item 4.

Example two: the user is on page 3, swipes to 4 while logged out, backs out of the login screen without logging in, and then taps home. Tapping home clears the flag through the listener; the pager is already on page 0 after the redirect, so `onPageSelected(0)` does not fire. A later login from any screen therefore lands on page 0, the same as today.

One edge case remains. If the user opens the login screen from mine, backs out, and touches nothing before logging in from some other screen, the flag is still set, so they land on mine. I accept this because the last thing they asked the main screen for was the mine page.

A Robolectric test should post an EventBusBean with EVENT_TYPE_LOGIN after a logged-out tap on the mine item and expect current item 4. It should post the same event without the tap and expect 0. It should also tap mine, then tap home, then log in, and expect 0. Back-button handling and `onBackPressed` are untouched.

@@ -87,6 +87,12 @@
      * fail callbacks branch on it.
      */
     private ManifestManages manifestManages;
+    /**
+     * Set when a logged-out user asks for the mine page and is sent to log in, so that the next
+     * login event opens page 4 instead of page 0. Cleared when another page is chosen, when the
+     * login event consumes it, and on logout.
+     */
+    private boolean openMineAfterLogin;
 
     @Override
     protected int getContentLayout() {
@@ -233,6 +239,9 @@
         mainBinding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Choosing any tab but mine drops a pending request to open mine after login.
+                if (item.getItemId() != R.id.navigation_mine)
+                    openMineAfterLogin = false;
                 // Menu items map to pages by id, not by position: navigation_1 opens page 3 and
                 // navigation_2 opens page 2.
                 switch (item.getItemId()) {
@@ -256,6 +265,7 @@
                             Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
                             intent.putExtra("type", 38);
                             startActivity(intent);
+                            openMineAfterLogin = true;
                             return false;
                         }
                         return true;
@@ -278,8 +288,13 @@
                     startActivity(intent);
                     mainBinding.viewpager.setCurrentItem(0);
                     mainBinding.navView.getMenu().getItem(0).setChecked(true);
-                } else
+                    // Set after the jump to page 0, whose own page selection clears the request.
+                    openMineAfterLogin = true;
+                } else {
+                    // Landing on any other page by swipe or tap drops a pending mine request.
+                    openMineAfterLogin = false;
                     mainBinding.navView.getMenu().getItem(position).setChecked(true);
+                }
             }
 
             @Override
@@ -335,13 +350,17 @@
 
     @Subscribe
     public void onEvent(EventBusBean value) {
-        // Login returns to page 0 before saving the state; logout saves the state first and then
-        // returns to page 0.
+        // Both login and logout save the state before moving the pager, because landing on page 4
+        // runs the login check in the page-change listener.
         if (value.EVENT_TYPE == EventBusBean.EVENT_TYPE_LOGIN) {
-            mainBinding.viewpager.setCurrentItem(0);
-            mainBinding.navView.getMenu().getItem(0).setChecked(true);
+            // A login started from the mine page returns there; any other login returns to page 0.
+            int target = openMineAfterLogin ? 4 : 0;
+            openMineAfterLogin = false;
             UserManager.setLoginState(this, true);
+            mainBinding.viewpager.setCurrentItem(target);
+            mainBinding.navView.getMenu().getItem(target).setChecked(true);
         } else if (value.EVENT_TYPE == EventBusBean.EVENT_TYPE_LOGINOUT) {
+            openMineAfterLogin = false;
             UserManager.setLoginState(this, false);
             mainBinding.viewpager.setCurrentItem(0);
             mainBinding.navView.getMenu().getItem(0).setChecked(true);
